A config refresh in MqttServiceImpl ends silently. The code that owns the service cannot tell whether a new config took effect, the call was skipped because a fetch was running or the 15000 ms window was still open, the server sent nothing usable, or the payload could not be decoded or was invalid. Let that code learn how every refresh ended, with these cases told apart. A fetch that ends in an exception must be reported too, and must no longer block later refreshes. Existing calls and construction keep working as they do today.

refresh has several ways to end, and from the outside they all look the same. If httpRequestIng is already set, it writes a debug log line and returns. If DebouncingUtils.isValid refuses the key, it does nothing at all. If the fetch runs, everything that happens afterwards takes place on the background executor, and only a valid bean leaves a trace outside the log, by replacing currentBean and restarting the client.

The cause is that refresh returns nothing and the branches that give up have no way to speak. An unsuccessful response or empty data simply falls past the if. A failure to decode is logged and replaced by an empty JSON object. A bean that fails isValid is dropped. Whoever owns the service can only poll the config and guess, and an unchanged config does not say which of these things happened.

I want one value per refresh that names the outcome, so I add a nested enum, RefreshResult. UPDATED means the new bean is current. ALREADY_RUNNING and TOO_SOON cover the two calls that never start a fetch. FETCH_FAILED means no answer arrived, NO_DATA means an answer without a usable payload, and DECODE_FAILED and INVALID_CONFIG separate a payload that could not be decoded from one that was decoded but gave no valid config.

The obvious way to deliver the value is a callback parameter on refresh. I decide against it because refresh overrides an interface method, and callers that hold the interface would never reach a second signature. It would also miss any refresh that the class starts by itself after a connection failure, which is probably the most interesting kind. A refreshListener property on the instance hears about all of them and leaves the signature of refresh alone.

Returning the value from refresh does not work either. The fetch runs on AppExecutors.singleExecutor(), so the method returns long before the outcome is known, and waiting for it could block the caller for up to the 15000 ms limit. A listener fits the asynchronous shape that the code already has.

The application startup code creates MqttServiceImpl without arguments and in one place hands it straight to MqttService.init. The listener is therefore a nullable property that defaults to null, not a constructor argument. Code that never sets it gets the same fetch and the same restart as before. I mark it @Volatile because it is probably assigned on the main thread, while most results are delivered on the executor.

Inside the fetch I let a field, fetchResult, follow the progress instead of adding an else to every condition. It starts as FETCH_FAILED, becomes NO_DATA once the response is there, and becomes INVALID_CONFIG or DECODE_FAILED once decoding has been tried. It becomes UPDATED only in the branch where the bean passes isValid. Wherever the fetch stops, the field already holds the right answer, and the existing conditions do not change.

The fallback to an empty JSON object after a decoding failure stays. That object most likely fails isValid, in which case DECODE_FAILED stands. Should it ever produce a valid bean, the existing code would apply it, and UPDATED would then be the truthful result. Setting the intermediate value right after json is computed handles both cases without any decision about the fallback itself.

UPDATED is set before initMqttAction, not after it. By that point currentBean and the failure count have already changed, so the config really is new even if restarting the client throws. The comment on the enum value promises only that the config is current, not that a connection exists. The connection is a separate matter, and refresh does not know its outcome when initMqttAction returns.

Exceptions need more care. Today httpRequestIng.set(false) simply follows the runBlockingLimitTime block. If that call lets an exception through, the flag stays set and every later refresh returns early for the life of the instance. Whether runBlockingLimitTime catches everything still has to be checked, but a promise to report every outcome cannot rest on that. I move the executor call into launchFetch, which clears the flag and reports in a finally block. The exception itself still propagates as it does now.

The order in that finally block matters. The flag is cleared first, so a listener that looks at the service or calls refresh does not find its own finished fetch still marked as running. Another thread may start a new refresh between the two statements, but its fetch is queued on the same single executor and can reset fetchResult only after the current task has ended. The value passed to reportRefresh therefore still belongs to the fetch that just finished.

The listener is foreign code, and for the skipped calls it runs on the thread that called refresh. An exception from it should not reach that caller or kill the executor task, so reportRefresh catches and logs it. One trap remains: a listener that answers TOO_SOON by calling refresh immediately gets TOO_SOON again and recurses until the window closes or the stack overflows. I state this in the comment on refreshListener, because any automatic retry policy would be a different feature.

Take a first refresh for a token where response.isSuccess is false. Under the present lines the if is skipped, the flag is cleared and nobody learns anything. Under the new lines the listener receives NO_DATA on the executor. If refresh is called again 5000 ms after the first call with the same token, the debounce refuses it: today nothing happens, and afterwards the listener receives TOO_SOON on the calling thread. If the payload makes decodeMqttConfig throw, json is "{}" in both cases, and the listener now receives DECODE_FAILED, provided the resulting bean is not valid.

A test should use a fake user repository and record what the listener receives. It should pin exactly one result per call for each enum value, including a second call while a fetch is blocked, which must give ALREADY_RUNNING. It should also let the repository throw and then check that FETCH_FAILED arrives and that a later refresh with a different token is not turned away as ALREADY_RUNNING. Finally, a listener that throws must not stop the next fetch, and a service without a listener must still apply a valid config.

@@ -30,6 +30,60 @@
 @Keep
 class MqttServiceImpl : IMqttService {
     private val tag = "MqttServiceImpl"
+
+    /**
+     * How one call of refresh ended, as passed to [refreshListener].
+     */
+    enum class RefreshResult {
+        /**
+         * A valid config was fetched and is now the current one.
+         */
+        UPDATED,
+
+        /**
+         * Another fetch was still running, so no new one was started.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The last fetch for this access token started too recently, so no new one was started.
+         */
+        TOO_SOON,
+
+        /**
+         * No answer arrived: the time limit passed or the request ended with an exception.
+         */
+        FETCH_FAILED,
+
+        /**
+         * An answer arrived, but it was unsuccessful or carried no data.
+         */
+        NO_DATA,
+
+        /**
+         * The data could not be decoded.
+         */
+        DECODE_FAILED,
+
+        /**
+         * The data was decoded, but it did not give a valid config.
+         */
+        INVALID_CONFIG
+    }
+
+    /**
+     * Told once how each refresh ended, including those that onFailure starts. ALREADY_RUNNING and
+     * TOO_SOON arrive on the thread that called refresh, all other results on the background
+     * executor. Do not answer TOO_SOON with an immediate refresh: it would be refused again.
+     */
+    @Volatile
+    var refreshListener: ((RefreshResult) -> Unit)? = null
+
+    /**
+     * How far the running fetch has got; only used on the background executor.
+     */
+    private var fetchResult = RefreshResult.FETCH_FAILED
+
     /**
      * Set while a fetch runs, so that overlapping refresh calls return early.
      */
@@ -80,6 +134,7 @@
     override fun refresh() {
         if (httpRequestIng.get()) {
             LogUtils.logd(tag, "refresh httpRequestIng=true, return")
+            reportRefresh(RefreshResult.ALREADY_RUNNING)
             return
         }
         // Allows one fetch per 15000 ms for each access token, because the debounce key includes
@@ -87,12 +142,13 @@
         if (DebouncingUtils.isValid(tag + " getAliConfigInfo " + UserService.accessToken, 15000L)) {
             httpRequestIng.set(true)
             val impl = this
-            AppExecutors.singleExecutor().execute {
-                // The fetch is limited to 15000 ms; once this block returns, the flag below is
-                // cleared so later refreshes can run.
+            launchFetch {
+                // The fetch is limited to 15000 ms; once this block ends, launchFetch clears the
+                // flag so later refreshes can run, and reports the last fetchResult set here.
                 runBlockingLimitTime(timeMillis = 15000L){
                     val response = RepositoryProvider.userRepository.getAliConfig()
                     val data = response.data
+                    fetchResult = RefreshResult.NO_DATA
                     if (response.isSuccess && !data.isNullOrEmpty()){
                         val decodeData: Result<String> = try {
                             Result.success(decodeMqttConfig(data))
@@ -102,6 +158,12 @@
                         }
                         // Fall back to an empty JSON object if decryption failed
                         val json = decodeData.getOrNull() ?: JSONObject().toString()
+                        // Stands unless the bean below turns out to be valid
+                        fetchResult = if (decodeData.isSuccess) {
+                            RefreshResult.INVALID_CONFIG
+                        } else {
+                            RefreshResult.DECODE_FAILED
+                        }
 
                         val configData: Result<BaseIoTConfigBean> = try {
                             Result.success(GsonUtils.fromJson(json, AliIoTConfigBean::class.java).toAliConfigBean())
@@ -117,14 +179,43 @@
                                 runCatching { XCache.saveValue(iotConfigKey, GsonUtils.toJson(validData)) }
                                 impl.currentBean = validData
                                 impl.wrongUserNamePasswordCount = 0
+                                // The config is in place now, even if the restart below fails
+                                fetchResult = RefreshResult.UPDATED
                                 initMqttAction()
                             }
                         }
 
                     }
                 }
+            }
+        } else {
+            reportRefresh(RefreshResult.TOO_SOON)
+        }
+    }
+
+    /**
+     * Runs fetch on the background executor. Whether it returns or throws, the flag is cleared
+     * first and the result reported after that, so a listener never finds its own fetch running.
+     */
+    private fun launchFetch(fetch: () -> Unit) {
+        AppExecutors.singleExecutor().execute {
+            fetchResult = RefreshResult.FETCH_FAILED
+            try {
+                fetch()
+            } finally {
                 httpRequestIng.set(false)
-            }
+                reportRefresh(fetchResult)
+            }
+        }
+    }
+
+    private fun reportRefresh(result: RefreshResult) {
+        val listener = refreshListener ?: return
+        // A failing listener must not disturb the caller of refresh or the executor.
+        try {
+            listener(result)
+        } catch (e: Throwable) {
+            LogUtils.logw(tag, "refreshListener failed, result=$result", e)
         }
     }
 
